On the "我的任务" page the keyword box only searches when the search button is tapped. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing from this page's point of view. The soft keyboard also stays open after a search and covers the refreshed list. Users expect the keyboard action to run the same search as the button and the keyboard to close once results load. Tapping the button should keep working as it does now, except that the keyboard also closes.

Today a search happens only in the `R.id.btn_search` branch of onClick. That branch trims the text of `binding.etKeyword` into mKeyword, calls showSelected so the type bar hides or shows for the new keyword, and calls getTaskListData, which reloads from page 1 under a fresh sequence number. The fragment sets no editor-action handler on the keyword field. Whatever the keyboard's action key does is up to the field's defaults, and it never reaches this logic. Nothing in the search path closes the input method either, so after a tap on the button the keyboard probably stays up over the list.

I want one search routine that both triggers use. It reads and trims the keyword, hides the keyboard, calls showSelected and then getTaskListData, in the same order the button branch uses today. The onClick branch becomes a call to it. The keyword field gets an OnEditorActionListener that calls it too. Sharing the routine keeps the two paths from drifting apart. Without it, a later change such as clearing the type filter on search would have to be made twice.

One could instead have the editor listener call `binding.btnSearch.performClick()`. That would route the keyboard through onClick without a new method. It still needs a keyboard-hiding step somewhere, and it also plays the button's click feedback when no button was pressed. A small private method fits the rest of the fragment better: markCancelSeen, getOrderPlatCount and updateNumbers are all private helpers that onClick and onRefresh call.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. The field's only job is search, and its imeOptions are set in the layout, which this change does not touch, so the key the user sees may be any of these. I also accept a hardware Enter arriving as a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true so the field does not also treat it as a newline. Any other action returns false and is left to the default handling. The matching ACTION_UP of Enter falls through to false. That is harmless because the search has already run on the down event.

Hiding the keyboard goes through InputMethodManager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the keyword field's window token, and then clears the field's focus. Context is already imported. I guard against a null activity the same way getOrderPlatCount does before it touches views, and against a null manager. The new imports are KeyEvent, EditorInfo and InputMethodManager. The only change a user notices on the button path is that the keyboard now closes. The keyword value, showSelected and the reload stay exactly as today.

Here is an example. On the 进行中 tab with mIsflow 0, the user types " 123 " and presses the keyboard's search key. Today nothing is requested and mKeyword stays "". With the listener, mKeyword becomes "123", the type bar goes GONE, and requestList takes the search branch. Because mTab is 1 and below TAB_OVER, it calls requestSearchOrderList(0, 0, 1, mPageSize, "123", …). On the 已取消 tab the same press sends status 1, since mTab 3 is at least TAB_OVER. If the box is emptied and the key pressed, mKeyword becomes "" and the wait/doing tabs go back to requestOrderBuylist with mType, with the type bar visible again. This matches what the button already does for an empty box.

Stale replies need no new handling. Every search still goes through getTaskListData and pre-increments mRequestSeq, so a quick second press makes the first reply stale in ListCallback.isStale. A load-more that is in flight is dropped the same way, and its more-progress is hidden. The comment in onClick that described search and type clicks together now applies only to type clicks, so I narrow it and move the search half into the new routine.

A test should fetch the "task" fragment from the main activity, as the existing tab test does. It should then put text in the keyword field and call onEditorAction with `IME_ACTION_SEARCH`. It should check that the handler returns true and that a search request goes out with the trimmed keyword and the status derived from the tab. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no reload, and that a tap on the search button still issues the same request.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -120,6 +123,21 @@
             tab.setOnClickListener(this);
         }
         binding.btnSearch.setOnClickListener(this);
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done key and a hardware Enter press act like the
+                // search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListAdapter = new TaskListAdapter(getActivity());
         binding.listview.setAdapter(mListAdapter);
@@ -404,6 +422,28 @@
         view.setText(number > 0 ? text + "(" + (number > 99 ? 99 : number) + ")" : text);
     }
 
+    /**
+     * 按输入框的关键字从第1页重新搜索，关键字为空时回到普通列表；同时收起软键盘，免得挡住结果。
+     */
+    private void search() {
+        // Search reloads from page 1 without refreshing the counts or the type bar.
+        mKeyword = binding.etKeyword.getText().toString().trim();
+        hideKeyboard();
+        showSelected();
+        getTaskListData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
+        binding.etKeyword.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -420,12 +460,9 @@
                 updateNumbers();
             }
         } else if (id == R.id.btn_search) {
-            // Search and type clicks reload from page 1 without refreshing the counts or the type
-            // bar.
-            mKeyword = binding.etKeyword.getText().toString().trim();
-            showSelected();
-            getTaskListData();
+            search();
         } else if (v.getTag() instanceof Integer) {
+            // A type click reloads from page 1 without refreshing the counts or the type bar.
             mType = (Integer) v.getTag();
             showSelected();
             getTaskListData();
